When the reader's display fails to show the present-card or processing prompt, the payment workflow ends the transaction with ERROR_TERMINAL_ERROR straight away. Card processing has not started at that point, so a single display hiccup costs the merchant the whole transaction. Code that creates the workflow should be able to allow a number of further attempts at showing the prompt before the transaction fails. Without that setting everything must behave as today, and creating the workflow must not change. Accessories that start without waiting for the present-card prompt keep doing so.

Both prompt paths currently treat a display failure as final. The present-card path calls showPromptWithAmount and the processing path calls showPromptForType, and each passes an anonymous GenericOperationSuccessFailureListener. In both, onOperationSuccess calls startTransaction and onOperationFailure calls errorTransaction with ERROR_TERMINAL_ERROR and the error it received. Nothing lies between the first failure and the end of the transaction. That is strict for this stage, because startTransaction runs only from the success callback here, so a failed prompt means the workflow has not yet handed anything to card processing. Showing the prompt again is therefore a reasonable thing to allow.

I make the number of further attempts a mutable property on the workflow, promptRetries, with a default of 0. The other natural place is the constructor, next to the assisted arguments. However, the class is built through a generated factory whose get and newInstance methods take the constructor's arguments, so one more parameter would change those signatures and every call to them. A property leaves construction alone, and selectedInterface is already a public var on the same class. The cost is that the value has to be set before the workflow starts, because it is read once when the prompt is first shown. The property's comment says so.

The retry must not repeat everything that displayPresentCard and displayProcessing do. Each one first calls propagateStateChange, with AWAITING_CARD or AWAITING_EXECUTION, and calling the whole method again would announce the same state a second time. I therefore move only the display call into showPresentCardPrompt and showProcessingPrompt, which take the number of retries left. The state change stays in the outer method and happens once, however many attempts follow.

The two listeners do the same thing on success and on failure, so I replace them with one promptListener function instead of writing the counting logic twice. It receives the retries left and a function that shows the same prompt again. On failure it calls that function with one less while retries remain, and otherwise it calls errorTransaction exactly as before. The error passed on is the one from the last attempt, which describes the failure that actually ended the transaction. Passing the count as an argument also means that the workflow needs no counter field that would have to be reset.

With promptRetries at 0, a failed present-card prompt gives the same result under the present and the new code: showPromptWithAmount is called once, then errorTransaction is called with ERROR_TERMINAL_ERROR. Now take promptRetries set to 2 and a display that fails twice and then succeeds. The present code has no such setting and ends the transaction after the first failure. The new code calls showPromptWithAmount with 2, 1 and 0 retries left, and the third call succeeds and runs startTransaction once. If the third call fails as well, errorTransaction is called once with that third error.

A negative value behaves like 0, because the condition is retriesLeft > 0, so I add no separate check for it. If the display reports a failure synchronously, the calls nest, but only as deep as promptRetries allows. The NO_NFC_START_DISPLAY branch returns before the listener-based prompt is reached, so the setting has no effect there, and I say that in the comment on displayPresentCard.

One interaction still has to be checked before anyone sets a high value. If an abort makes a pending display operation report a failure, the listener would show the prompt again while retries remain. Whether an abort does that probably depends on the accessory implementation. With the default of 0 the question does not arise, since no retry is made.

A test should cover both prompt paths with a display helper that fails a chosen number of times. It should pin down that the default gives one display call and one errorTransaction call, and that a count of 2 allows three display calls. It should also check that a late success starts card processing exactly once, and that the state change is propagated only once across all attempts.

@@ -91,6 +91,13 @@
      */
     var selectedInterface: AbstractCardProcessingModule.ActiveInterface? = null
 
+    /**
+     * How many more times a present-card or processing prompt is shown after a display failure
+     * before the transaction ends with ERROR_TERMINAL_ERROR. It is read once when the prompt is
+     * first shown, so set it before the workflow starts. Zero or less allows no further attempt.
+     */
+    var promptRetries: Int = 0
+
     init {
         val processingOptionsContainer: ProcessingOptionsContainer = configuration.processingOptionsContainer
         this.activeInterfaces = ActiveInterfaceResolver.resolve(processingOptionsContainer, interfaces)
@@ -119,8 +126,8 @@
     /**
      * Moves the transaction to AWAITING_CARD. If the accessory declares NO_NFC_START_DISPLAY, the
      * prompt is shown without waiting for a result and processing starts at once. Otherwise
-     * startTransaction runs only from the prompt's success callback, and a display failure ends
-     * the transaction with ERROR_TERMINAL_ERROR.
+     * startTransaction runs only from the prompt's success callback, and promptListener handles a
+     * display failure. promptRetries has no effect on the NO_NFC_START_DISPLAY path.
      */
     private fun displayPresentCard() {
         transaction.propagateStateChange(TransactionState.AWAITING_CARD)
@@ -133,30 +140,43 @@
             return
         }
 
-        this.paymentTextDisplayerHelper.showPromptWithAmount(paymentAccessory, object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) = startTransaction()
-
-            override
-            fun onOperationFailure(operator: Accessory, error: MposError) = this@PaymentChargeRefundWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
-        }, LocalizationPrompt.PRESENT_CARD, this.transaction.amount, this.transaction.currency, createAmountString())
+        showPresentCardPrompt(promptRetries)
+    }
+
+    private fun showPresentCardPrompt(retriesLeft: Int) {
+        this.paymentTextDisplayerHelper.showPromptWithAmount(this.transaction.accessory, promptListener(retriesLeft, ::showPresentCardPrompt), LocalizationPrompt.PRESENT_CARD, this.transaction.amount, this.transaction.currency, createAmountString())
     }
 
     /**
      * Used when NFC is not active: moves the transaction to AWAITING_EXECUTION, then starts card
-     * processing only after the processing prompt succeeds. A display failure ends the transaction
-     * with ERROR_TERMINAL_ERROR.
+     * processing only after the processing prompt succeeds. promptListener handles a display
+     * failure.
      */
     private fun displayProcessing() {
         transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION)
 
-        val paymentAccessory = this.transaction.accessory
-
-        this.paymentTextDisplayerHelper.showPromptForType(paymentAccessory, object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-            override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) = startTransaction()
-
-            override
-            fun onOperationFailure(operator: Accessory, error: MposError) = this@PaymentChargeRefundWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
-        }, LocalizationPrompt.PROCESSING_TRANSACTION, this.transaction.type, this.transaction.amount, this.transaction.currency)
+        showProcessingPrompt(promptRetries)
+    }
+
+    private fun showProcessingPrompt(retriesLeft: Int) {
+        this.paymentTextDisplayerHelper.showPromptForType(this.transaction.accessory, promptListener(retriesLeft, ::showProcessingPrompt), LocalizationPrompt.PROCESSING_TRANSACTION, this.transaction.type, this.transaction.amount, this.transaction.currency)
+    }
+
+    /**
+     * Starts card processing once the prompt is shown. A display failure shows the prompt again
+     * through showAgain while retries are left, and otherwise ends the transaction with
+     * ERROR_TERMINAL_ERROR.
+     */
+    private fun promptListener(retriesLeft: Int, showAgain: (Int) -> Unit): GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> = object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
+        override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) = startTransaction()
+
+        override fun onOperationFailure(operator: Accessory, error: MposError) {
+            if (retriesLeft > 0) {
+                showAgain(retriesLeft - 1)
+            } else {
+                this@PaymentChargeRefundWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
+            }
+        }
     }
 
     /**
